The event index table in AppData writes every trip event code a second time as a bare number, even though each code is already defined as an EVT_ constant. The two copies can drift apart. If a code is changed in one place only, getEventIndex quietly returns the wrong index or throws for a valid event. I want each code written once, and the table derived from the existing constants. Every code must keep exactly the index it has today, and unmapped codes must still fail the same way. No caller should notice any difference.

Today the class keeps the trip event codes in two places. The public String constants hold the codes callers work with: EVT_ONTHEWAY_PICKUP is "201", EVT_ARRIVED is "203", EVT_STOP is "104", VOC_UPLOAD is "503", and so on. The static block at the bottom of the class repeats those same values as int literals in fourteen event.put calls. Each call pairs a code with the position getEventIndex reports for it, from event.put(0,0) up to event.put(503,13). Nothing in the code ties the literal 203 in the static block to EVT_ARRIVED. The link exists only because someone typed the same digits twice.

That is the weakness. The constants are what the rest of the program uses. RideDashPage passes EVT_RESUME and EVT_PAUSED around. RideEventController parses EVT_START and EVT_ONTHEWAY_PICKUP into event types. SosUtils compares against EVT_SOS_Start. If one of those values ever changes and the static block is not updated with it, getEventIndex keeps answering for the old number. For the new number it unboxes a null and throws NullPointerException. Nothing would flag the mismatch until a trip reached that state. The comments also carry the mapping only as scattered examples, such as "101 is 6 and 102 is 8", so a reader has to rebuild the order from the put calls.

I want the order written once, in terms of the constants themselves. I will declare a private String array right after VOC_UPLOAD. It lists the codes in index order: "0" first, then EVT_ONTHEWAY_PICKUP, EVT_ARRIVED, EVT_NO_SHOW, EVT_NO_SHOW_CANCEL, EVT_LATE, EVT_START, EVT_OTP_VERIFY, EVT_PAUSED, EVT_SOS_Start, EVT_RESUME, EVT_SOS_Stop, EVT_STOP and VOC_UPLOAD. The static block then becomes a loop that parses each entry and puts it with its array position. Reading the array top to bottom gives the same sequence as the current puts. The resulting Hashtable holds the same fourteen pairs.

The "0" entry has no constant behind it. It stands for the state before any event and keeps index 0. I keep it as a literal at the head of the array rather than invent a new public constant that callers would not use. The array stays private so its mutable contents cannot be changed from outside. The constants stay public and non-final with the same names and values. Callers call trim, Integer.parseInt, Integer.valueOf and equals on them, and that all keeps working unchanged.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So the array must come after the last constant it names, which is VOC_UPLOAD. That constant closes the event constants block, so the array goes right below it. Static initializers run in textual order. The event Hashtable is created at the top of the class, the constants and the array come next, and the static block sits at the very end. By the time the loop runs, the map exists and every array element already holds its string.

I considered replacing the string constants with an enum that carries both code and index. That would change the type callers use everywhere: parsing, equals checks and string concatenation in log messages. That is far beyond this cleanup. I also considered dropping the Hashtable and having getEventIndex search the array on each call. That changes the failure mode: a linear search has to return something for a missing code, where today an unmapped code throws. It also reads the array on every call instead of once. Keeping the Hashtable and filling it from the array keeps getEventIndex exactly as it is.

Here are some examples under the present lines and under the new ones. getEventIndex(203) returns 2 today because of event.put(203,2). Afterwards EVT_ARRIVED sits at position 2 of the array, so the loop puts 203 with 2, and the result is again 2. getEventIndex(104) returns 12 either way, since EVT_STOP is the thirteenth entry. getEventIndex(107) throws NullPointerException today because 107 is never put. EVT_TRIP_SELFIE is deliberately left out of the array, so it still throws. The same holds for 108, 109 and 110, and for an arbitrary code such as 999.

The loop calls trim before parsing. Some callers do the same, so the table is not sensitive to stray whitespace in a constant. None of the current values has any, so this changes nothing today. A malformed constant would now fail inside the static block with NumberFormatException. That surfaces as an error when the class loads instead of a wrong lookup later. For a table every screen depends on, I prefer that.

One new edge case comes from deriving the table. If two listed constants ever held the same code, the later put would silently overwrite the earlier index. The hand-written puts had the same risk, but there a reader could spot a repeated literal. At present all fourteen codes are distinct, so the map still ends up with fourteen entries.

Several comments need to keep up with the new structure. The doc comment on the event map should say where the positions come from. The comment on the static block currently says the indexes follow the order of the puts, and there are no longer individual puts. The note on getEventIndex should say that only codes listed in the array are mapped. The class header says the table is filled once by the static block. It should now also say it is built from the constants in a fixed order. The note on the constants gains a sentence saying they are the single source for the index table. Its existing remark about callers parsing before calling getEventIndex stays true, and I keep it.

A test should pin the mapping down exactly. For each of the fourteen codes 0, 201, 203, 204, 206, 205, 101, 234, 102, 301, 103, 302, 104 and 503, it should assert that getEventIndex returns 0 through 13 in that order. It should also assert that 107 and 999 still throw NullPointerException, so the unmapped behaviour is covered too. Because the array is private, the test goes through getEventIndex, which is exactly what callers rely on.

@@ -3,7 +3,8 @@
  * codes and labels, broadcast action names and sync timing values, all shared by every caller. The
  * helpers build a Volley retry policy, check or request camera and storage permissions, decode a
  * downsampled bitmap, map event codes to indexes, test whether ten minutes have passed, and reset
- * booking charges. The event table is filled once by the static block when the class loads.
+ * booking charges. The event table is built once by the static block when the class loads, from
+ * the event code constants in a fixed index order.
  */
 package com.cydetia.driver.utils;
 
@@ -36,7 +37,8 @@
 public class AppData {
 
     /**
-     * Maps a numeric event code to its position; e.g. 203 maps to 2 and 104 maps to 12.
+     * Maps a numeric event code to its position in EVENT_CODES_IN_INDEX_ORDER; e.g. 203 maps to 2
+     * and 104 maps to 12. Filled once by the static block at the end of the class.
      */
     private static Hashtable<Integer,Integer> event = new Hashtable();
     public static Hashtable<String,Integer> verifiedCabTableWithBookingID = new Hashtable();
@@ -52,7 +54,8 @@
     public static double etbkg_toll = 0;
     /**
      * Event codes are kept as strings, but getEventIndex takes an int, so callers must parse them
-     * first: "203" gives 2.
+     * first: "203" gives 2. These constants are the only place the codes are written; the index
+     * table is built from them.
      */
     public static String EVT_START = "101";
     public static String EVT_START_DEC = "Trip Started";
@@ -80,6 +83,29 @@
     public static String EVT_TRIP_TERMS_AGREE = "110";
     public static String VOC_UPLOAD = "503";
 
+    /**
+     * Event codes in index order: a code's position here is what getEventIndex returns for it.
+     * "0" stands for no event yet and takes index 0; e.g. EVT_ARRIVED ("203") is 2 and EVT_STOP
+     * ("104") is 12. Codes not listed, such as EVT_TRIP_SELFIE, have no index. Declared after the
+     * constants it names so they are already set when it is built.
+     */
+    private static final String[] EVENT_CODES_IN_INDEX_ORDER = {
+            "0",
+            EVT_ONTHEWAY_PICKUP,
+            EVT_ARRIVED,
+            EVT_NO_SHOW,
+            EVT_NO_SHOW_CANCEL,
+            EVT_LATE,
+            EVT_START,
+            EVT_OTP_VERIFY,
+            EVT_PAUSED,
+            EVT_SOS_Start,
+            EVT_RESUME,
+            EVT_SOS_Stop,
+            EVT_STOP,
+            VOC_UPLOAD
+    };
+
 
     /**
      * backOff is not used. DefaultRetryPolicy starts at 300000 ms, allows one retry, and adds
@@ -220,8 +246,9 @@
     }
 
     public static int getEventIndex(int event_value){
-        // An unmapped code makes get() return null, and unboxing that throws NullPointerException;
-        // e.g. 999 throws, while 0 returns 0.
+        // Only codes listed in EVENT_CODES_IN_INDEX_ORDER are mapped. An unmapped code makes get()
+        // return null, and unboxing that throws NullPointerException; e.g. 999 throws, while 0
+        // returns 0.
         return event.get(event_value);
     }
 
@@ -263,21 +290,10 @@
     }
 
     static {
-        // Indexes 0 to 13 follow the order of these puts, not numeric code order; e.g. 101 is 6
-        // and 102 is 8.
-        event.put(0,0);
-        event.put(201,1);
-        event.put(203,2);
-        event.put(204,3);
-        event.put(206,4);
-        event.put(205,5);
-        event.put(101,6);
-        event.put(234,7);
-        event.put(102,8);
-        event.put(301,9);
-        event.put(103,10);
-        event.put(302,11);
-        event.put(104,12);
-        event.put(503,13);
+        // Indexes 0 to 13 follow the order of EVENT_CODES_IN_INDEX_ORDER, not numeric code order;
+        // e.g. 101 is 6 and 102 is 8.
+        for (int index = 0; index < EVENT_CODES_IN_INDEX_ORDER.length; index++) {
+            event.put(Integer.parseInt(EVENT_CODES_IN_INDEX_ORDER[index].trim()), index);
+        }
     }
 }
